The opening guide gives a newcomer no sense of how long it is and no quick way out. Nothing on screen tells which of the three pages is showing, and the home screen can only be reached from the last one. Please show the position within the guide, following the finger as pages slide, and offer a way to skip to the home screen from every page before the last. Both must stay readable over any page image. However the user leaves, home must open only once, and if no city data has arrived yet it should start with the bundled data.

The guide runs three full-screen images in a ViewPager, and the only exits to HomeActivity sit at its end. One is a forward fling when currentPage equals count; the other is the start button, which is shown only when position equals count. On the first page a forward fling merely calls pager.setCurrentItem(currentPage + 1), and on the middle one swiping is left to the ViewPager. Someone who has no interest in the pictures still has to pass through all of them.

There is also no sign of progress. onPageScrolled receives the page and the fraction scrolled, and its body is empty. onPageSelected stores pos in currentPage and does nothing a user can see. The pager already reports everything a position marker needs; it just goes unused.

For the marker I want a small row of dots, drawn by the activity itself. A faint dot per page plus one solid dot placed at page plus offset gives continuous movement with a single number as state. The alternative is one ImageView per page whose picture changes in onPageSelected, but that jumps instead of following the finger, and it needs image resources that would have to be added elsewhere.

Both new controls go on with addContentView after the guide layout is set, so the layout file stays as it is. Putting them into guide_item would be the other route, yet there they would slide away with each page and exist once per page, which is wrong for something that describes the whole sequence. Sitting above the pager, they stay still while the images move beneath them.

The page images are arbitrary, so plain white dots or white text could vanish on a pale one. Each control therefore gets its own half-transparent dark rounded backing. The dots paint theirs in onDraw, and the skip label uses a GradientDrawable. I set that one with setBackgroundDrawable, because the newer setter needs a higher platform level and I don't know the lowest one this app supports.

Touches need some thought, since these views lie over the pager. The dot row has no click listener and isn't clickable, so a touch on it passes through to the page below, including a start button if the two happen to meet. The skip label does take its own touches, which means a swipe that begins exactly on it won't turn the page. It is small and sits in the top right corner, so I accept that.

The label disappears on the last page, where the start button already does the same job. Its visibility comes from comparing currentPage with count, once when the controls are built and again in onPageSelected. Building it from the comparison, not from a fixed initial state, also keeps it right if the guide is ever cut to a single page: count is then 0, currentPage is 0, and no skip is offered. The controls are created between initViews and setListener, so count is known and no page callback can arrive before the views exist.

A third way out makes the present duplication awkward. The fling branch and the button's click handler each test onItemClick, set it, build the Intent, start HomeActivity, set the transition and finish. A third copy would be one more place to forget the guard. I prefer a single leaveGuide method holding the guard and the launch, called from all three places. The flag stays, so a quick double tap on skip, or a tap just after a fling, still starts home once, with the same transition as today.

Skipping also makes a quiet timing gap much easier to hit. AppConstants.DATA is filled only by onSuccess, or by the bundled data in onFailure and onNetworkUnavailable. If the user leaves while the request is still pending, none of those has run and DATA may be null. That can happen now with fast swiping, but a skip on the first page makes it ordinary. HomeActivity probably reads DATA, so opening it empty-handed is a poor start.

So leaveGuide checks DATA and, only when it is null, loads the bundled set before starting HomeActivity. I considered filling DATA from the assets up front in every case, but that reads them even for users whose request answers in time, and it would replace data already held from earlier in the session. That second case is real: the guide is opened from the cover page and also from the ask detail page, so DATA may well be set on entry. A late onSuccess with a non-null result still overwrites the bundled set, because that callback doesn't change. Whether an open HomeActivity picks up the later value still has to be checked.

The two failure callbacks carry the same two lines for reading the bundled data, and leaveGuide would be a third user. They move into one helper that makes the same getDataFormAssets().getData() call and the same assignment, so failure and missing network behave as they do now.

Take a user on page 0 with the request still pending and DATA null. Under the present lines a forward fling with xDistance 150 and a smaller vertical move leads to setCurrentItem(1), and home needs two page turns plus a final fling or a press of the button; if all that is quick enough, DATA is still null when HomeActivity starts. With the new lines one tap on the label sets onItemClick, loads the bundled data, starts HomeActivity and finishes. A second tap finds the flag set and returns at once.

For the dots, take a density of 1. The radius is 4, the gap 10 and the padding 8, so three pages measure 60 wide and 24 high with centres at 12, 30 and 48. When the pager reports page 1 with offset 0.5, today nothing is drawn; the solid dot now lands at 12 + 1.5 × 18 = 39, midway between the second and third. At page 2 with offset 0 it rests on 48.

Tests should pin down that skip, fling and button each start HomeActivity exactly once, also when two of them follow closely; that the label is visible on pages 0 and 1 and gone on 2; and that leaving with DATA null yields the bundled data while leaving with DATA set keeps that object. The visual side, above all whether the dots sit clear of the start button on the last image, needs a look on a small and a large screen. The label text is a constant in the class for now, in Chinese like the comments here; moving it to string resources can follow if the app is translated.

@@ -2,23 +2,32 @@
  * Runs a three-page image guide in a ViewPager and, at the same time, loads the recommended-city
  * data into AppConstants.DATA from the network, falling back to bundled asset data if the request
  * fails or there is no network. Page changes update currentPage, which the fling handler uses to
- * let a swipe past the last page open HomeActivity and to step between pages. The onItemClick
- * flag, shared by the fling handler and the last page's button, makes sure HomeActivity is started
- * only once.
+ * let a swipe past the last page open HomeActivity and to step between pages. A row of dots over
+ * the pager shows the position in the guide, and a skip label on every page but the last leaves
+ * it early. The fling handler, the last page's button and the skip label all go through
+ * leaveGuide, where the onItemClick flag makes sure HomeActivity is started only once.
  */
 package com.zendarex.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendarex.activity.R;
 import com.zendarex.activity.controller.GuideCityController;
@@ -49,12 +58,24 @@
 	private  ImageView cover_shaow;
 	private  GuideCityController guideCityController;
 
+	private static final String SKIP_TEXT = "跳过";
+	/**
+	 * Half-transparent backing that keeps the dots and the skip label readable on any image.
+	 */
+	private static final int CONTROL_BACKING = 0x66000000;
+	private static final int DOT_IDLE = 0x80FFFFFF;
+	private static final int DOT_CURRENT = 0xFFFFFFFF;
+
+	private  PageIndicator indicator;
+	private  TextView skipView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		initRequest();
 		initViews();
+		initGuideControls();
 		setListener();
 
 	}
@@ -97,6 +118,76 @@
 		pager.setAdapter(mAdapter);
 		pager.setOffscreenPageLimit(1);
         count = bg.size() - 1;
+	}
+
+	/**
+	 * 初始化页码指示器和跳过按钮
+	 */
+	private void initGuideControls() {
+		// Both views lie above the pager and stay still while the pages move. The indicator is
+		// not clickable, so touches on it reach the page below.
+		indicator = new PageIndicator(this);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = scaledPx(16);
+		addContentView(indicator, indicatorParams);
+
+		GradientDrawable backing = new GradientDrawable();
+		backing.setColor(CONTROL_BACKING);
+		backing.setCornerRadius(scaledPx(20));
+
+		skipView = new TextView(this);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextColor(DOT_CURRENT);
+		skipView.setTextSize(14);
+		skipView.setBackgroundDrawable(backing);
+		skipView.setPadding(scaledPx(16), scaledPx(10), scaledPx(16), scaledPx(10));
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = scaledPx(16);
+		skipParams.rightMargin = scaledPx(16);
+		addContentView(skipView, skipParams);
+		updateSkipView();
+	}
+
+	/**
+	 * The last page has its own start button, so the skip label is shown only before it.
+	 */
+	private void updateSkipView() {
+		skipView.setVisibility(currentPage == count ? View.GONE : View.VISIBLE);
+	}
+
+	private int scaledPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 离开引导页，进入首页 (only the first call has an effect)
+	 */
+	private void leaveGuide() {
+		if (onItemClick) {
+			return;
+		}
+		onItemClick = true;
+		// The request may still be pending when the user leaves early; a later onSuccess
+		// replaces the bundled data.
+		if (AppConstants.DATA == null) {
+			useBundledCityData();
+		}
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
 	}
 
 	/**
@@ -133,16 +224,7 @@
 						int xDistanceABS = Math.abs(xDistance);
 						if (xDistance > 100 && xDistanceABS > yDistance) {
 							if (currentPage == count) {
-                                if (!onItemClick) {
-                                    onItemClick = true;
-									Intent intent = new Intent(
-									GuidePageActivity.this	.getApplicationContext(),
-											HomeActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(	R.anim.in_from_right,
-											R.anim.out_to_left);
-                                    finish();
-								}
+								leaveGuide();
 								} else {
 								pager.setCurrentItem(currentPage + 1);
 							}
@@ -168,14 +250,16 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int page, float offset, int offsetPixels) {
+		indicator.moveTo(page, offset);
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// The only place currentPage changes; the touch and fling logic depends on it.
+		// The only place currentPage changes; the touch and fling logic and the skip label
+		// depend on it.
 		currentPage = pos;
+		updateSkipView();
 	}
 
 	@Override
@@ -191,12 +275,18 @@
 	public void onFailure(int tag, Throwable t, Result result) {
 		// Falls back to the bundled asset data so AppConstants.DATA still gets data when the
 		// request fails.
-		GuideCityData guideCityData = guideCityController.getDataFormAssets().getData();
-		AppConstants.DATA = guideCityData;
+		useBundledCityData();
 	}
 
 	@Override
 	public void onNetworkUnavailable(int tag) {
+		useBundledCityData();
+	}
+
+	/**
+	 * 使用本地自带的推荐城市数据
+	 */
+	private void useBundledCityData() {
 		GuideCityData guideCityData = guideCityController.getDataFormAssets().getData();
 		AppConstants.DATA = guideCityData;
 	}
@@ -237,18 +327,12 @@
 			RelativeLayout relativeLayout = (RelativeLayout) listView.findViewById(R.id.guide_item_layout);
 			relativeLayout.setBackgroundResource(bg.get(position));
 			ImageView goBtn = (ImageView) listView.findViewById(R.id.guide_btn);
-			// Sets a new listener each time the page is created; the onItemClick check stops a
-			// second HomeActivity launch if the fling handler already started one.
+			// Sets a new listener each time the page is created; leaveGuide stops a second
+			// HomeActivity launch if a fling or the skip label already started one.
 			goBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(!onItemClick){
-					Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-					onItemClick = true;
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-					finish();
+					leaveGuide();
 				}
-			}
 			});
 			// The start button is shown only on the last page; INVISIBLE keeps its space on the
 			// other pages.
@@ -262,5 +346,61 @@
 		}
 	}
 
+	/**
+	 * 页码指示器: one faint dot per page and a solid dot that slides along with the pager.
+	 */
+	class PageIndicator extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF backing = new RectF();
+		private final int radius;
+		private final int gap;
+		private final int padding;
+		/**
+		 * Page index plus the fraction scrolled towards the next page.
+		 */
+		private float position = 0f;
+
+		PageIndicator(Context context) {
+			super(context);
+			radius = scaledPx(4);
+			gap = scaledPx(10);
+			padding = scaledPx(8);
+		}
+
+		void moveTo(int page, float offset) {
+			position = page + offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int pages = bg.size();
+			int width = pages * 2 * radius + (pages - 1) * gap + 2 * padding;
+			int height = 2 * radius + 2 * padding;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float centerY = getHeight() / 2f;
+			backing.set(0, 0, getWidth(), getHeight());
+			paint.setColor(CONTROL_BACKING);
+			canvas.drawRoundRect(backing, centerY, centerY, paint);
+
+			paint.setColor(DOT_IDLE);
+			for (int i = 0; i < bg.size(); i++) {
+				canvas.drawCircle(dotCenterX(i), centerY, radius, paint);
+			}
+			paint.setColor(DOT_CURRENT);
+			canvas.drawCircle(dotCenterX(position), centerY, radius, paint);
+		}
+
+		private float dotCenterX(float page) {
+			return padding + radius + page * (2 * radius + gap);
+		}
+	}
+
 
 }
